The create-profile module always builds MyProfileInteractor with the context returned by the fragment's requireContext, which is normally the host activity. The view model receives that interactor, so if the view model outlives the activity, for example across a configuration change, the old activity stays in memory with it. Whoever builds the module should be able to choose that the interactor holds the application context instead. Building the module with only the fragment must keep working and must give the same context as today. The permissions helper must keep using the host activity.

The provider myProfileInteractor passes fragment.requireContext() straight into the MyProfileInteractor constructor. For an ordinary fragment that call returns the context of the host, which is normally the activity. The module's constructor accepts only the fragment, so whoever builds the module has no say in which context the interactor keeps.

This matters because of who receives the interactor. The comment on the provider says that within the component it is the MyProfileInteractor that the view model provider receives, and the view model is created through fragment.createViewModel. That extension probably stores the view model in the fragment's view model store, as its name suggests, although its body still has to be checked. If it does, the view model survives a configuration change while the activity does not. The interactor probably keeps its context argument in a property, and in that case the destroyed activity remains reachable for as long as the view model lives.

The obvious short fix is to replace requireContext() with requireContext().applicationContext for everyone. I do not want to do that silently. An activity context carries the activity's theme and may carry configuration that applies to that activity alone, such as a locale override. The interactor might read strings or resources through its context, and what it does with the context is not something this module decides. So I make the context a choice, and I keep the present behaviour as the default.

I model the choice as an enum, InteractorContextSource, with the values FRAGMENT and APPLICATION, and accept it as a second constructor parameter that defaults to FRAGMENT. A Boolean would work as well, but a bare true at the place where the module is built would say nothing about its meaning. Accepting a ready-made Context is the other candidate. That would force the caller to obtain the context before the module exists, whereas today requireContext is called only when the provider runs. It would also let a caller pass a context unrelated to the fragment.

The default value keeps existing callers working. The fragment's component builds the module as CreateProfileFragmentModule(fragment), and that Kotlin call still compiles and selects FRAGMENT. I also leave the signatures of the provider methods alone, because the generated Dagger factories call createProfileViewModel and permissionsHelper on the module instance with the present arguments. The selection itself sits in a private function, interactorContext, which has no @Provides annotation. It therefore adds no Context binding to the graph, and such a binding could clash with one that comes from elsewhere.

Take a fragment F attached to activity A, in a process whose application object is P. Under the present line the interactor receives A, and there is no way to ask for anything else. Under the new lines, CreateProfileFragmentModule(F) makes interactorContext return F's context unchanged, so the interactor still receives A. CreateProfileFragmentModule(F, InteractorContextSource.APPLICATION) reads applicationContext from that same context, so the interactor receives P. If A is then destroyed, this context argument no longer ties the view model to A.

The unattached case deserves care, because someone could assume that the application option removes the need for attachment. It does not: interactorContext calls fragment.requireContext() first and only then looks at the chosen source. With F not attached, both sources therefore throw the same IllegalStateException that the present line throws. That keeps the file's statement about attachment true, and I repeat the point in the comment on the function. The context is also still resolved when the provider runs, not when the module is constructed, so a module may be created before attachment just as it may be now.

One limit belongs in the comments. If createViewModel returns a view model that was created through an earlier component, that view model keeps the interactor it was first given. Building a later module with another source then has no effect on it. Whoever opts in should therefore pass APPLICATION every time the module is built for this screen. I put this next to the existing remark about FragmentScope, since that remark speaks only of sharing within one component instance.

The permissions helper stays outside the option. It takes fragment.requireActivity() and the fragment itself, and asking for permissions really does need an activity, so an application context would be wrong there. The comment on the class says that the choice concerns the interactor alone. The comment on myProfileInteractor also needs rewording, because it explains the provider by its need for the fragment's context, and that is no longer always the context it uses. The real reason is that the context is reached through the fragment, and this holds for both sources.

A test should build the module both ways around an attached fragment and check which context reaches the interactor. With only the fragment passed, it should be the same object that requireContext returns. With APPLICATION, it should be that context's applicationContext. A third case should use an unattached fragment and expect IllegalStateException from myProfileInteractor for each source, while constructing the module itself succeeds. If MyProfileInteractor does not expose its context, the test probably has to observe it indirectly, for instance through a mocked fragment whose context records the read of applicationContext.

@@ -5,8 +5,14 @@
  * interactor built by myProfileInteractor, together with a local router found from the fragment.
  * requireContext and requireActivity throw IllegalStateException unless the fragment is attached,
  * so these providers must run after attachment.
+ *
+ * The interactor works with the fragment's own context by default. A caller whose view model may
+ * outlive the host activity can build the module with InteractorContextSource.APPLICATION, and the
+ * interactor is then given the application context instead.
  */
 package ru.fenmevio.express.feature_auth_create_profile.di
+
+import android.content.Context
 
 import dagger.Module
 import dagger.Provides
@@ -28,9 +34,16 @@
 import ru.fenmevio.express.feature_auth_create_profile.presentation.CreateProfileFragment
 import ru.fenmevio.express.feature_auth_create_profile.presentation.CreateProfileViewModel
 
+/**
+ * [interactorContextSource] chooses the context that the profile interactor is built with. The
+ * default keeps the fragment's own context, so a caller that passes only the fragment needs no
+ * change. The choice concerns the interactor alone: [permissionsHelper] always works with the
+ * host activity.
+ */
 @Module
 class CreateProfileFragmentModule(
-    private val fragment: CreateProfileFragment
+    private val fragment: CreateProfileFragment,
+    private val interactorContextSource: InteractorContextSource = InteractorContextSource.FRAGMENT
 ) {
 
     @Provides
@@ -46,6 +59,8 @@
         val localRouter = fragment.findLocalRouterProvider().provideLocalRouter()
         // With FragmentScope, this provider runs at most once per component instance, so every
         // injection point in this component shares one view model.
+        // If createViewModel returns a view model created through an earlier component, that view
+        // model keeps the interactor, and therefore the context, it was first given.
         return fragment.createViewModel {
             CreateProfileViewModel(
                 userStateProvider = userStateProvider,
@@ -59,8 +74,12 @@
     }
 
     /**
-     * Built here rather than taken from the deps because it needs the fragment's context. Within
-     * the component it is the MyProfileInteractor that the view model provider receives.
+     * Built here rather than taken from the deps because its context is reached through the
+     * fragment. Within the component it is the MyProfileInteractor that the view model provider
+     * receives, so the view model holds on to whichever context is chosen here.
+     *
+     * The context is the fragment's own or the application's, depending on the
+     * [InteractorContextSource] that the module was built with.
      */
     @Provides
     @FragmentScope
@@ -74,7 +93,7 @@
         attachmentFileSaver: AttachmentFileSaver
     ): MyProfileInteractor =
         MyProfileInteractor(
-            context = fragment.requireContext(),
+            context = interactorContext(),
             stateProvider = userStateProvider,
             stateManager = userStateManager,
             tokenProvider = userTokenProvider,
@@ -91,4 +110,34 @@
     @Provides
     @FragmentScope
     fun permissionsHelper(): PermissionsHelper = PermissionsHelper(fragment.requireActivity(), fragment)
+
+    /**
+     * Resolves the context for [myProfileInteractor] when that provider runs, not when the module
+     * is created. Both sources go through requireContext, so the fragment has to be attached
+     * whichever one is chosen.
+     */
+    private fun interactorContext(): Context {
+        val fragmentContext = fragment.requireContext()
+        return when (interactorContextSource) {
+            InteractorContextSource.FRAGMENT -> fragmentContext
+            InteractorContextSource.APPLICATION -> fragmentContext.applicationContext
+        }
+    }
+
+    /** Where the context given to the profile interactor comes from. */
+    enum class InteractorContextSource {
+
+        /**
+         * The fragment's own context, normally its host activity. It carries the activity's theme
+         * and configuration, but whoever holds the context also keeps that activity in memory.
+         */
+        FRAGMENT,
+
+        /**
+         * The application context. It can be held for as long as the process lives without keeping
+         * a destroyed activity in memory, but it lacks the activity's theme and any configuration
+         * that applies to the activity alone.
+         */
+        APPLICATION
+    }
 }
